When a reward tile gains focus, only its stroke highlight changes, and the page hosting the list cannot tell which reward the user is on. Let the page optionally be told which reward was just focused, so it can show matching details. Pages that don't ask must see no difference.

The focus handler in the row holder does one thing: it makes strokeBg VISIBLE when hasFocus is true and INVISIBLE otherwise. The event ends there. The adapter holds the rewards list and the holder knows its own position, so everything needed to say which reward is focused is already at hand, but nothing passes it on. A page that wants to react would probably have to put its own focus listener on the item view, and since a view holds only one such listener, that would replace the stroke handling.

I prefer an optional listener on the adapter, called from the existing handler. Adding a constructor parameter would force a change on LevelRewardHolder, which builds the adapter from a reward list alone and then assigns state. A setter leaves that usage compiling and behaving as it does now. I hand over the reward object rather than a bare index, so the page needs no second lookup. I report focus gained only: moving between tiles already yields a fresh call for the next one, and a page that cares about focus leaving the row altogether can watch that itself.

The position has to be read when focus arrives, not stored when the holder is built, because holders are reused for other rows. getAdapterPosition can also return NO_POSITION while the list is being refreshed or after the row is removed, and passing that to rewards.get would throw. In that case I skip the call and still show the stroke.

Take three rewards A, B and C, with focus landing on the second tile. Today the stroke appears and nobody else learns of it. With a listener set, the stroke appears and the listener receives B; with none set, only the stroke appears. A test should pin down both cases, that losing focus makes no call, and that a reused holder reports the reward it currently displays.

@@ -39,6 +39,21 @@
      * first holder exists.
      */
     boolean isSvip = false;
+    private OnRewardFocusListener rewardFocusListener;
+
+    /**
+     * Told which reward the user has moved to, each time a tile gains focus.
+     */
+    public interface OnRewardFocusListener {
+        void onRewardFocused(UGSLevelRewardData.ResultBean.FixedListBean reward);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Rows that already exist use the new listener too.
+     */
+    public void setOnRewardFocusListener(OnRewardFocusListener listener){
+        this.rewardFocusListener = listener;
+    }
 
     public RewardAdapter(List<UGSLevelRewardData.ResultBean.FixedListBean> rewards){
         this.rewards = rewards;
@@ -138,6 +153,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
                         strokeBg.setVisibility(View.VISIBLE);
+                        // Read now, as the holder may have been reused or its row removed.
+                        int position = getAdapterPosition();
+                        if (rewardFocusListener != null && position != RecyclerView.NO_POSITION) {
+                            rewardFocusListener.onRewardFocused(rewards.get(position));
+                        }
                     } else {
                         strokeBg.setVisibility(View.INVISIBLE);
                     }
